A file download tells its listener about progress after every single chunk it reads. For a large file that is a flood of calls, and a listener that redraws a bar or updates a notification does far more work than anyone can see, all while the download waits for it. Let callers ask, per request, for progress only after at least a given number of bytes has arrived since the last report. The end of the body must still be reported, so a bar reaches its final value. A negative amount should be refused. Requests that ask for nothing must report exactly as they do today.

The copy loop in parseNetworkResponse adds len to written after each read and then, whenever there is a listener, calls onProgress straight away. Nothing stands between the read and the callback, so the number of reports is simply the number of reads. That number follows from how the body arrives and from the buffer, neither of which has anything to do with what the listener wants to display.

The cost falls on the download itself. The call sits inside the loop, so the next read does not begin until the listener returns. If a listener does something slow, or posts to another thread, it does so for every chunk. A caller can filter inside its own onProgress, but then each one has to keep its own count and remember the tail of the file. The request already holds the running total, so the filter belongs here.

I want a per-request setting, setProgressStep, holding the least number of bytes between two reports. The constructor stays as it is: DownloadHelper builds the request with the url, path, md5 and a listener object, and that call must keep compiling and behaving as before. A setter that returns the request lets a caller chain it onto construction, and it avoids a fifth constructor argument that most callers would have no use for.

I considered two other measures. A percentage reads nicely, but the loop already allows for a total that is not positive, in which case it passes written as the total; a percentage has no meaning there. A time interval suits a screen, yet it makes the sequence of reports depend on the speed of the network and is awkward to test. Bytes work with or without a known length and give the same answer for the same sequence of reads.

The loop needs one more local, reported, which holds the value of written at the last report. A report is due when written minus reported is at least the step. With the default of 0 that holds after every read, so the present behaviour falls out of the same condition without a separate branch. I copy the field into a local before the loop, so that one download uses one step throughout even if someone calls the setter late.

Take a body of 20000 bytes with a matching content length, and suppose the reads return 8192, 8192 and 3616 bytes. Today onProgress receives 8192, 16384 and 20000, each with a total of 20000. With a step of 0 the new condition gives the same three calls. With a step of 16384 the first read leaves a difference of 8192 and stays silent, the second reaches 16384 and is reported, and the third leaves 3616, which is short of a step.

That last remainder is the trap in any thinning of this kind: a bar would stop at 16384 of 20000 although the file is complete. So once the loop ends, I report again if written is greater than reported, which yields 20000 in the example. The comparison is strict, so a body whose last read was already reported gets no duplicate, and an empty body still gets no progress call at all. I keep this final call inside the try block, before the stream and the source are closed, because that is where the last onProgress happens now. If a read or write throws midway, the pending remainder is not reported and the existing catch takes over, which seems right for a failed download.

The onProgress call is now needed in two places, with the same listener check and the same choice of total. I move both into a small private method, reportProgress, so the fallback to written for an unknown total stays in one spot. For an unknown length and the same reads, a step of 16384 gives 16384 of 16384 and then 20000 of 20000, in keeping with how each report looks today.

A negative step has no sensible reading. It would behave like 0 under the comparison, which hides a mistake, so the setter throws IllegalArgumentException. A very large step is legitimate and means one report at the end. The step is a minimum, not an exact stride, since reads do not line up with it, and the setter's comment should say so. I make the field volatile like errorType, because it is set by the caller and is probably read on a worker thread. The class comment should also mention how often progress is reported.

Tests should feed a body of known size through the request and record the onProgress arguments. I would pin the default reporting after each read, a step larger than one read with a remainder at the end, a step that the last read meets exactly with no second report, a step larger than the whole body giving a single call, an empty body giving none, and the refusal of a negative step. Since the size of each read is up to the source, the assertions on a step should check the gaps between reports and the final value, not a fixed list.

@@ -21,6 +21,9 @@
  * Streams a GET response into the file at filePath, reporting progress as it goes, and checks the
  * file's MD5 against md5 when one is given. The listener hears onDownLoadSucc or onDownLoadFail on
  * the main thread; on failure the (partial) file is handed over for the caller to delete.
+ *
+ * <p>Progress is reported after every chunk read, unless {@link #setProgressStep(long)} asks for
+ * fewer reports.
  */
 public class FileDownLoadRequest extends Request<File> {
     /** errorType of onDownLoadFail: no response, or an error status. */
@@ -36,6 +39,8 @@
     private final String md5;
     private final FileDownListener listener;
     private volatile int errorType = ERROR_NETWORK;
+    /** Least number of bytes between two progress reports; 0 reports every chunk. */
+    private volatile long progressStep = 0;
 
     public FileDownLoadRequest(String url, String filePath, String md5, FileDownListener listener) {
         super(Method.GET, url, null);
@@ -44,6 +49,27 @@
         this.file = new File(filePath);
         this.md5 = md5;
         this.listener = listener;
+    }
+
+    /**
+     * Thins out the progress reports: after one report the next comes only when at least this many
+     * more bytes have been written. Chunks do not line up with the step, so the distance between
+     * two reports may be larger. The end of the body is always reported, however few bytes are
+     * left for it.
+     *
+     * <p>Call this before the request is added to a queue; a download that is already being
+     * written keeps the step it started with.
+     *
+     * @param bytes the least number of bytes between two reports, or 0 to report every chunk
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public FileDownLoadRequest setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step is negative: " + bytes);
+        }
+        this.progressStep = bytes;
+        return this;
     }
 
     @Override
@@ -66,7 +92,10 @@
         if (listener != null) {
             listener.onStart(total);
         }
+        long step = progressStep;
         long written = 0;
+        // The value of written at the last progress report.
+        long reported = 0;
         try (BufferedSource source = Okio.buffer(response.source);
              FileOutputStream out = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -75,9 +104,14 @@
                 out.write(buffer, 0, len);
                 digest.update(buffer, 0, len);
                 written += len;
-                if (listener != null) {
-                    listener.onProgress(this, written, total > 0 ? total : written, file);
+                if (written - reported >= step) {
+                    reportProgress(written, total);
+                    reported = written;
                 }
+            }
+            // What is left at the end may be less than a step, but the listener must hear of it.
+            if (written > reported) {
+                reportProgress(written, total);
             }
         } catch (IOException e) {
             errorType = ERROR_WRITE;
@@ -111,6 +145,13 @@
         }
     }
 
+    /** Tells the listener how far the body is; an unknown total is given as the bytes so far. */
+    private void reportProgress(long written, long total) {
+        if (listener != null) {
+            listener.onProgress(this, written, total > 0 ? total : written, file);
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
